Shadow colours on a graphics layer scope can only be changed one at a time. Callers who want one colour for both shadows must write two calls, and getting back to the defaults means looking each one up by hand. Please add one call for each case.

Today the helpers treat the two shadow colours as separate properties. setSpotShadowColor forwards to defaultSetSpotShadowColor, and setAmbientShadowColor forwards to defaultSetAmbientShadowColor. The getters return defaultSpotShadowColor and defaultAmbientShadowColor. So a caller who wants one colour for both shadows has to repeat the colour in two calls. To undo a tint, a caller has to pair each setter with the matching default getter by hand. It is easy to reset only one of the two, or to pass the ambient default to the spot setter.

I want two small entry points. setShadowColor(scope, color) passes the same colour to both setters. resetShadowColors(scope) passes defaultAmbientShadowColor(scope) to setAmbientShadowColor and defaultSpotShadowColor(scope) to setSpotShadowColor. Both go through the existing public setters rather than straight to the defaultSet* helpers. That way, if the setters later write to the scope for real, the new calls pick this up without further changes. Reading the defaults through the existing default* helpers keeps one source of truth for what the default is. A single colour-agnostic default would quietly assume the two defaults are always equal.

An example: with a colour value c, callers today write setAmbientShadowColor(scope, c) and setSpotShadowColor(scope, c). After the change, setShadowColor(scope, c) makes the same two calls, in that order. resetShadowColors(scope) hands each setter the value its own default helper returns. The getters keep returning the defaults, because getAmbientShadowColor still returns defaultAmbientShadowColor(scope).

One thing has to be said plainly. defaultSetAmbientShadowColor has an empty body, and defaultSetSpotShadowColor is probably empty too. So for now both new calls have exactly the effect of the separate setter calls they replace, which is none on the scope. No existing method changes signature or behaviour, so current callers are unaffected. A test should check that setShadowColor reaches both setters with the given value. It should also check that resetShadowColors passes each setter its own default, not the other shadow's default.

@@ -11,6 +11,14 @@
 public final class GraphicsLayerUtilsKt {
    public static void setSpotShadowColor(GraphicsLayerScope scope, long color) {
       defaultSetSpotShadowColor(scope, color);
+   }
+
+   /**
+    * Applies the same colour to both the ambient and the spot shadow.
+    */
+   public static void setShadowColor(GraphicsLayerScope scope, long color) {
+      setAmbientShadowColor(scope, color);
+      setSpotShadowColor(scope, color);
    }
 
    public static void setRenderEffect(GraphicsLayerScope scope, RenderEffect effect) {
@@ -88,6 +96,14 @@
       return defaultAmbientShadowColor(scope);
    }
 
+   /**
+    * Restores the ambient and spot shadow colours to their respective defaults.
+    */
+   public static void resetShadowColors(GraphicsLayerScope scope) {
+      setAmbientShadowColor(scope, defaultAmbientShadowColor(scope));
+      setSpotShadowColor(scope, defaultSpotShadowColor(scope));
+   }
+
    public static float toDp(GraphicsLayerScope scope, int value) {
       return DensityDefaults.intToDp(scope, value);
    }
